The shop search near the top of the Around list only runs when the magnifier icon is tapped. Pressing the keyboard's search or enter key in the search box does nothing, which feels broken. Submitting from the keyboard should run the same search as the icon.

Today the only way to start a name search is the click listener on search_btn_around. It clears the list adapter, reads and trims the text from search_text_around into shopname, and calls queryAroundShop. The EditText has no editor action listener. A user who types a shop name and presses the keyboard's action or enter key therefore gets no query, and the old results stay on screen.

I'll move the three steps of the click handler into one private method so that the icon and the keyboard share the same behaviour: clear the list, store the trimmed name, then query. Copying the body into a second listener would let the two paths drift apart, so I won't. I'm attaching a TextView.OnEditorActionListener to search_text_around. TextView and the listener interface are already part of the imported widget package. The only new imports are KeyEvent and EditorInfo.

The layout probably doesn't set an imeOptions value, so I can't rely on IME_ACTION_SEARCH alone. Without that option, many keyboards report a plain enter key event with a different actionId. The listener therefore accepts either IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking for ACTION_DOWN matters because a hardware enter key delivers both down and up. Without the check, one press would send two requests. When the listener handles the key it returns true, so the keyboard doesn't also insert a newline or move focus. Every other action returns false and keeps its default behaviour.

Example: the box holds " tea " and the user presses search on the keyboard. Today nothing happens and shopname stays "". After the change, the list is cleared, shopname becomes "tea", and queryAroundShop posts shopname "tea" along with the current coordinates. A tap on the icon behaves exactly as it does now. A test should check that one enter press issues one query, not two, and that it sends the same trimmed name that the icon sends.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,14 +180,31 @@
         search_btn_around.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old results are removed before the new search, so they don't stay visible
-                // while the request runs.
-                mXlistView.setAdapter(null);
-                shopname = search_text_around.getText().toString().trim();
-                queryAroundShop();
-            }
-        });
-
+                searchShop();
+            }
+        });
+        // The keyboard's search action, or a single enter key press, searches like the button.
+        search_text_around.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchShop();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void searchShop() {
+        // The old results are removed before the new search, so they don't stay visible
+        // while the request runs.
+        mXlistView.setAdapter(null);
+        shopname = search_text_around.getText().toString().trim();
+        queryAroundShop();
     }
 
     /**
